When an address lookup for a waiting route point comes back without an address, the receiver throws while logging it and reports state -1. The point stays first in the waiting list and no further lookup is requested, so that point and every point behind it may never get an address.

Failed answers should be handled on purpose. The same point should be asked for again a limited number of times and then given up, so the rest of the list still gets looked up. A failed answer must not overwrite the trip destination with nothing.

The id 6 branch handles answers from the address lookup. It reads the searchId and addr extras and logs both through service.log. It then passes addr straight to Log.e under the tag "add:r". If routes is not empty, it walks the list for the route whose id equals searchID. That route gets the address, is removed and goes to service.updateDestination, and the loop breaks. Whatever is then at the head of routes is requested next through service.locationStore.addPoint. Last, if the answer belongs to the trip's route id, the address becomes the trip destination.

The weak spot is the answer that carries no address. On Android, Log.e with a null message throws a NullPointerException, because the native println refuses a null message. So a null addr never gets past the logging line. The catch block sends state -1, the matching route is not touched, and the next lookup is never requested. The queue only moves forward when some other answer happens to arrive. If none does, the head route and everything queued behind it keep no address. I infer that the location store signals a failed lookup this way, by sending an answer with no addr. That is probably the case, but the code in this branch does nothing to tell a failure apart from a real address.

Even if the log line did not throw, things would be worse further down. The route would get setAddress(null), be removed and be saved as if it had an address. A trip answer would call setDestination(null). The location branch, id 3, calls getDestination().length() to decide whether the trip still needs an address, so it would then fail on every "mygpsloc" fix. Failed answers need their own path.

What I want is a bounded retry. A null addr counts as a failed answer. The matching waiting route stays in the list and the head of the list is requested again. Because requests always go to routes.get(0), the route that just failed is normally the head, so asking for the head again is the retry. Each failure for a route id is counted. When the count for an id reaches a fixed limit, that route is removed without an address, so the routes behind it get their turn. A successful answer clears the count for that id. I set the limit to three as a private constant, and keep the counts in a HashMap keyed by the search id. The map lives in the receiver, which is fine because the service creates a single receiver and keeps it for its whole life.

I only treat null as a failure, not the empty string. An empty addr passes through the present code without trouble: Log.e accepts it, the route stores "", and the trip destination becomes "", which the id 3 check still reads as missing. Changing that would alter what gets saved for such points. Nothing in these lines says an empty answer is a failure, so I leave it alone.

The loop that searches and removes inside a for-each only worked because of the break. The comment there explains exactly that hazard. I move the search into a small findWaitingRoute helper that just returns the first route whose getId() equals searchID, compared the same way as now. Removal then happens outside any iteration, so the ConcurrentModificationException comment goes away with the loop. I also move the request for the head into a requestNextAddress helper. It keeps the exact coordinate expression, with the int cast on the stored value and the division by 1E06, along with the micro-degree comment that explains it. The branch now needs the head request in only one place, after either outcome.

There are a few ways I could do this. I could retry immediately by calling addPoint for the failed id itself, but the head request already does that in practice. A second path would risk asking for two different points at once. I could drop a route on its first failure, which is simpler, but one lost network round trip would then lose an address for good. I could also add a timer that re-requests when no answer arrives. That is a different problem and would need scheduling the receiver does not have. A failure count tied to the answers fits how the queue already advances.

Logging changes a little. service.log still gets the same text, including "null" for a failed answer. Log.e under "add:r" is only called when there is an address, which removes the throw. When a route is given up, I add one service.log line with its search id, worded like the existing lookup log, so the log shows why a point never got an address.

For the trip destination, the existing condition gains one more test: the answer must have an address. A failed trip lookup then leaves the destination as it was, empty, and the next "mygpsloc" fix in branch 3 asks for it again. That already gives the trip its own retry, so trip ids are not counted. They are not in routes, so findWaitingRoute returns null for them and no counting happens anyway. The test on the answer comes first in that condition. For a failed answer, service.trip is therefore not dereferenced at all. For a successful answer the condition reads as before, including its behaviour when trip is null.

The visible difference for listeners on km.dataservice is this. A failed address answer no longer produces a state -1 broadcast, because it is now an expected case and not an exception. Successful answers behave as before. The route is filled, removed and passed to updateDestination, then the head is requested, and an answer for a search id not in the list still triggers the head request as it does now.

Take an example. Routes holds A with id "12" and B with id "13", and an answer arrives with searchId "12" and no addr. Today, service.log runs, Log.e throws, state -1 is sent, A stays at the head, and nothing is requested. Under the new lines, the count for "12" becomes 1, A stays and A is requested again. After the third such answer the count reaches 3, A is removed and its count cleared, the give-up line is logged, and B is requested.

A second case: the answer for "12" fails once and then comes back as "Xinhua Rd 5". The first answer leaves the count at 1 and asks again. The second fills A, removes it, clears the count, calls updateDestination and requests B. Exactly as today's success path, except that it now happens.

Some edge cases. A null searchID with a null addr matches no route, because getId().equals(null) is false, and it matches no trip, so only the head request happens. Counts for routes that never come back stay in the map, but each entry is a short string and an Integer, and is cleared on success or drop. The class header comment gets one sentence describing the retry, so the documented behaviour still matches. Two imports are needed, HashMap and Map.

A test should check these behaviours. Three address-less answers for the head route remove it without calling updateDestination and request the next one. One failure followed by a success fills the route and clears its count, so a later failure on a reused id starts again from one. A null answer for the trip's route id leaves the destination unchanged and sends no state -1. A normal answer still fills the route and advances the queue.

@@ -3,6 +3,8 @@
  * extra id. It updates the service's shared fields and re-broadcasts the data under the action
  * km.dataservice. Each case catches its own exceptions and reports them as state broadcast -1. A
  * cmd extra of 1 stops the service, but the id switch still runs afterwards for the same intent.
+ * An address answer without an address leaves its waiting route queued and asks again; after
+ * MAX_ADDRESS_ATTEMPTS failed answers the route is dropped so the routes behind it are looked up.
  */
 package com.zalrovio.frm.services;
 
@@ -19,9 +21,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 final class KmBroadcastReceiver extends BroadcastReceiver {
 	final KmDataService service;
+
+	// Failed address answers a waiting route point may get before it is given up.
+	private static final int MAX_ADDRESS_ATTEMPTS = 3;
+	// Failed address answers so far, keyed by the search id of the waiting route.
+	private final Map<String, Integer> addressAttempts = new HashMap<String, Integer>();
 	
 	KmBroadcastReceiver(KmDataService service) {
 		this.service=service;
@@ -181,37 +190,38 @@
 
 				final String searchID = intent.getStringExtra("searchId");
 				final String addr = intent.getStringExtra("addr");
+				// An answer without an address is a failed lookup, not an address.
+				final boolean answered = addr != null;
 
 				service.log("gps查询地址返回:" + searchID + " -> " + addr);
-				Log.e("add:r", addr);
-				// Each answer fills the matching waiting route, removes it from the list and
-				// requests the next one's address.
+				if (answered) {
+					Log.e("add:r", addr);
+				}
+				// An answer fills the matching waiting route, removes it from the list and
+				// requests the next one's address. A failed answer leaves the route waiting so it
+				// is asked for again, until MAX_ADDRESS_ATTEMPTS failures drop it and let the
+				// routes behind it be looked up.
 				if (service.routes.size() > 0) {
-					for (Cs_car_route o : service.routes) {
-						if (o.getId().equals(searchID)) {
-							o.setAddress(addr);
-							service.routes.remove(o);
-							service.updateDestination(o);
-							// Leaving the loop right after remove keeps the for-each iterator from
-							// advancing over the changed list, which would throw
-							// ConcurrentModificationException.
-							break;
+					Cs_car_route waiting = findWaitingRoute(searchID);
+					if (waiting != null) {
+						if (answered) {
+							waiting.setAddress(addr);
+							service.routes.remove(waiting);
+							addressAttempts.remove(searchID);
+							service.updateDestination(waiting);
+						} else if (countFailedAttempt(searchID) >= MAX_ADDRESS_ATTEMPTS) {
+							service.routes.remove(waiting);
+							addressAttempts.remove(searchID);
+							service.log("gps查询地址失败:" + searchID);
 						}
 					}
 
 					// request the address of the next waiting route point
-					if (service.routes.size() > 0) {
-						// Stored coordinates are micro-degrees, so 39500000 / 1E06 gives 39.5 for
-						// the lookup.
-						service.locationStore.addPoint(
-								"KmDataService",
-								service.routes.get(0).getId(),
-								new LatLng((int) service.routes.get(0).getLatitude() / 1E06,
-										(int) service.routes.get(0).getLongitude() / 1E06));
-					}
-				}
-				// An answer for the current trip's route id also becomes the trip destination.
-				if (service.trip.getRouteId() != null
+					requestNextAddress();
+				}
+				// An answer for the current trip's route id also becomes the trip destination; a
+				// failed one leaves the destination empty so the next own position asks again.
+				if (answered && service.trip.getRouteId() != null
 						&& service.trip.getRouteId().toString().equals(searchID)) {
 					service.trip.setDestination(addr);
 				}
@@ -223,4 +233,36 @@
 
 		}
 	}
+
+	// Returns the waiting route whose id matches the answer, or null when none does.
+	private Cs_car_route findWaitingRoute(String searchID) {
+		for (Cs_car_route o : service.routes) {
+			if (o.getId().equals(searchID)) {
+				return o;
+			}
+		}
+		return null;
+	}
+
+	// Counts one more failed address answer for the route and returns the total so far.
+	private int countFailedAttempt(String searchID) {
+		Integer previous = addressAttempts.get(searchID);
+		int attempts = previous == null ? 1 : previous.intValue() + 1;
+		addressAttempts.put(searchID, attempts);
+		return attempts;
+	}
+
+	// Requests the address of the first waiting route point, if there is one.
+	private void requestNextAddress() {
+		if (service.routes.size() > 0) {
+			Cs_car_route next = service.routes.get(0);
+			// Stored coordinates are micro-degrees, so 39500000 / 1E06 gives 39.5 for
+			// the lookup.
+			service.locationStore.addPoint(
+					"KmDataService",
+					next.getId(),
+					new LatLng((int) next.getLatitude() / 1E06,
+							(int) next.getLongitude() / 1E06));
+		}
+	}
 }
